Buffering stalls are only reported when the player signals that buffering has ended. If the view is stopped, completes, fails or is switched to another resource during a stall, that stall is never reported, even though it is often the one that matters most. A buffering end that has no matching start is reported with a meaningless duration. This happens when the end is repeated, or when it arrives on a fresh pass. Every stall the pass sees begin should be reported exactly once, including one that is cut short by the end of the view or by a switch.

Today stall reporting lives entirely in onInfo. MEDIA_INFO_BUFFERING_START only records the uptime in bufferingStart. MEDIA_INFO_BUFFERING_END, when the view has not ended and a position listener is set, calls onPosition with the uptime minus bufferingStart and the player's current position. Nothing else in the pass reads bufferingStart, and nothing records that a stall is in progress.

That leaves two gaps. The first is the unfinished stall. Stop, onCompletion and onError all set ended. A BUFFERING_END that arrives afterwards is dropped by the !ended condition. After a reset in switchTo, no end arrives for the old source at all. So a stall that is still running when the view ends is silently lost. This is also the stall most likely to make a viewer give up. The second gap is the unmatched end. bufferingStart starts at 0 and is never cleared, so an end with no start of its own is still reported. A second end after one start is reported again with an even larger duration. On a fresh pass, an end before any start reports the whole uptime as stall time.

I want a flag that says a stall has started and has not yet been reported. I will add a boolean buffering next to bufferingStart. BUFFERING_START sets it, along with the start time. BUFFERING_END only does anything when the flag is set, and it always clears the flag. It still reports through positionListener under the same conditions as before, so an ordinary start-then-end pair gives exactly what it gives today.

For the cut-short case I will add one private helper, reportPendingStall. It returns at once when buffering is false. Otherwise it clears the flag and, if a position listener is set, calls onPosition with the time buffered so far. Clearing before calling keeps it to one report, even if the listener ends up in code that calls the helper again. The helper deliberately does not look at ended. Its callers are exactly the places where the view is ending or the player is switching, so the check would only get in the way.

The awkward part is the position to pass along. In onError the player is in its error state, and MediaPlayer does not allow getCurrentPosition there. After reset in switchTo the old position is gone too. I could pass 0 or skip the position, but either would give a misleading number. During a stall the playhead does not move, so the position when buffering began is the right answer anyway. So BUFFERING_START also stores the player's current position in a new int field, bufferingPosition, and the helper passes that. The normal BUFFERING_END path keeps calling getCurrentPosition at the end, as today. I do not want to change a value callers already receive for complete stalls.

The helper is called in four places. In stop it runs right after the checks are removed and before the player is stopped, so onStop still comes last. In onCompletion it runs inside the first-completion branch, before onComplete. The ended guard there already keeps it to once per view, and the flag would keep it to once anyway. In onError it runs right after ended is set and before the buffer listener's onError. That puts the stall ahead of the error that cut it short. It also matters because the buffer listener may call switchTo, and I want the stall settled before any switch.

switchTo also calls the helper, right after clearing ended and before reset. The balancer can move the player to another resource in the middle of a view. A stall on the old source ends at that moment, because reset throws that source away and no buffering end will come for it. Reporting it there means the new source starts with a clean flag. When switchTo is called from the error path, the flag is already clear, so nothing is reported twice.

I considered clearing the flag in startChecking, since that starts a new view. I decided against it. Every way a view ends already reports and clears a pending stall, so after stop the flag is false by the time startChecking runs again. If startChecking restarts a view without a stop while a stall is running, letting that stall finish in the new view and report at its end is more honest than dropping it. This also leaves startChecking, which the session calls right after create, exactly as it is.

Suppose BUFFERING_START arrives at uptime 8000 with the player at position 42000, and stop is called at 9000. Today nothing is reported for that stall, and a later BUFFERING_END is ignored because ended is true. With the flag, the position listener gets onPosition(1000, 42000) before onStop, and the later end is ignored because the flag is already clear. The same stall cut short by an error gives onPosition(1000, 42000) and then the buffer listener's onError.

A second case: one BUFFERING_START at 8000, then BUFFERING_END at 9500 and another at 9600. Today that yields onPosition(1500, …) and then onPosition(1600, …). With the flag, only the 1500 report is made. On a fresh pass whose first info event is a BUFFERING_END at uptime 120000, today the listener gets onPosition(120000, …). Now it gets nothing.

There are a few edge cases. A BUFFERING_START that arrives after the view has ended, for example after completion, sets the flag. Its end then clears the flag without reporting, because ended is still checked on that path. If the pass is restarted before that end, the end reports within the new view, which matches the case above. With no position listener set, the flag is still set and cleared in the same way, so a listener added later will not receive a stale stall. The existing stall-example comment in onInfo stays accurate. I will extend the class comment to say that a running stall is reported when the view stops, completes, fails or switches, and with which position. The new fields get short comments in the file's style.

Nothing public changes shape. The only differences a caller notices are the extra onPosition calls for cut-short stalls and the missing ones for unmatched ends, which is the purpose. Balancer, ResumeManager and the session use switchTo, seekTo, getCurrentPosition, stop, create, enableBalancer and startChecking. Their signatures and other results stay the same.

A test should pin down several things, using a mocked MediaPlayer and a recorded position listener. A normal start/end pair still reports once with the end position. stop, completion and error during a stall each report once with the position from the start, and the report comes before onStop, onComplete or the buffer listener's onError respectively. A switchTo during a stall reports before the reset. A repeated BUFFERING_END and an end with no start report nothing. An error whose buffer listener calls switchTo reports the stall only once.

@@ -2,7 +2,9 @@
  * Watches an Android MediaPlayer for one view at a time and turns what it sees into callbacks. A
  * handler on the main looper runs check every 500 ms to find the first play, pauses, resumes and
  * each 5 s of play. The player's own completion, error and info events report the end, errors and
- * buffering stalls. The ended flag is set by stop, completion and errors and cleared by
+ * buffering stalls. A stall still running when the view stops, completes, fails or switches to
+ * another resource is reported at that moment, with the position where it began, so each stall the
+ * pass sees start is reported once. The ended flag is set by stop, completion and errors and cleared by
  * startChecking and switchTo, so each way of ending reports once. create has to be used, since it
  * starts the first round of checks.
  */
@@ -62,6 +64,15 @@
      */
     private long checkStart;
     private long bufferingStart;
+    /**
+     * Whether a buffering start has been seen and its stall not yet reported.
+     */
+    private boolean buffering;
+    /**
+     * The player's position at the buffering start, passed on for a stall that the end of the
+     * view or a switch cuts short, when the player may no longer give its position.
+     */
+    private int bufferingPosition;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -181,6 +192,8 @@
         this.ended = true;
         // The checks stop before the player does, so no pause is reported for this stop.
         this.handler.removeCallbacks(this.check);
+        // A stall cut short by the stop is reported before onStop.
+        this.reportPendingStall();
         if (this.player.isPlaying()) {
             this.player.stop();
         }
@@ -204,6 +217,9 @@
         // Clearing ended keeps the view alive: onError reads this flag after its buffer listener
         // runs, and when a switch has cleared it, the checks keep running.
         this.ended = false;
+        // A stall on the old resource ends with it: no buffering end follows the reset, so it is
+        // reported here.
+        this.reportPendingStall();
         try {
             this.player.reset();
             this.player.setDataSource(resource);
@@ -226,6 +242,7 @@
         if (!this.ended) {
             this.ended = true;
             this.handler.removeCallbacks(this.check);
+            this.reportPendingStall();
             if (this.completeListener != null) {
                 this.completeListener.onComplete();
             }
@@ -244,6 +261,8 @@
         // Set before calling the buffer listener, which may clear it again through switchTo.
         if (!this.ended) {
             this.ended = true;
+            // The stall goes out before the error, and so before a switch could reset the player.
+            this.reportPendingStall();
             if (this.bufferListener != null) {
                 this.bufferListener.onError(what);
             }
@@ -264,13 +283,34 @@
             // Stall example: a start at uptime 8000 and an end at 9500 pass 1500 along with the
             // player's position.
             this.bufferingStart = SystemClock.uptimeMillis();
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !this.ended && this.positionListener != null) {
-            this.positionListener.onPosition(SystemClock.uptimeMillis() - this.bufferingStart, this.player.getCurrentPosition());
+            this.bufferingPosition = this.player.getCurrentPosition();
+            this.buffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && this.buffering) {
+            // An end without a start of its own, or after the stall was already reported, sends
+            // nothing.
+            this.buffering = false;
+            if (!this.ended && this.positionListener != null) {
+                this.positionListener.onPosition(SystemClock.uptimeMillis() - this.bufferingStart, this.player.getCurrentPosition());
+            }
         }
         // Without an app info listener, the info counts as not handled.
         return this.appInfoListener != null && this.appInfoListener.onInfo(mp, what, extra);
     }
 
+    /**
+     * Reports a stall still running when the view ends or the player switches, with the time
+     * buffered so far and the position where it began, and marks it reported.
+     */
+    private void reportPendingStall() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        if (this.positionListener != null) {
+            this.positionListener.onPosition(SystemClock.uptimeMillis() - this.bufferingStart, this.bufferingPosition);
+        }
+    }
+
     @Override
     public void setSendListener(SendCallback listener) {
         this.sendListener = listener;
